On the auto-upload settings screen, the "no storage" exit dialog does not survive a rotation or other recreation cleanly. The saved state correctly asks the new screen to show the dialog again, but the old dialog is never closed, so it outlives the screen it belongs to. The platform then reports it as a leaked window. Confirming the dialog also leaves the screen still holding on to a dialog that is no longer shown. The screen should show exactly one exit dialog after recreation, with nothing left behind. Its record of whether that dialog is open should match what the user sees.

The activity tracks its exit dialog in the exitDialog field. showExitDialog builds an AlertDialog and keeps the result of builder.show() there. The cancel listener sets the field back to null. onSaveInstanceState writes STATE_EXIT_DIALOG as true whenever the field is non-null, and onCreate calls showExitDialog again when it finds that flag. The field's own comment says it is non-null exactly while the dialog is showing, and the saved-state logic relies on that.

Two things break that rule. First, the confirm button calls dialog.dismiss(), writes upload status 2 and finishes, but it never clears exitDialog. Dismissing is not cancelling, so the OnCancelListener does not run. For the rest of that instance's life the field points at a dialog that is gone. Second, and more visible, the activity has no onDestroy. A dialog created through builder.show() is not a managed dialog, so the activity does not close it when it goes away.

On rotation the old instance saves true and is destroyed with its dialog still attached to its window. The platform then logs a leaked window for that old dialog. The old dialog's confirm button also still refers to the old AutoUploadActivity.this. The new instance meanwhile opens its own dialog from the saved flag.

Take rotation while the dialog is open. Today onSaveInstanceState stores true, the old instance is destroyed with exitDialog still showing, and the new instance shows a second dialog on its own window. After the fix, onDestroy sees a non-null exitDialog that is showing, dismisses it and clears the field. The flag was already written, because onSaveInstanceState runs before onDestroy, so the new instance still reopens the dialog once. Now take a tap on confirm. Today exitDialog stays non-null after dismiss() while finish() proceeds. After the fix the field is null before UploaderSetting is touched, so it again means "showing".

I do not want the dismissal in onStop or onPause. The dialog must still count as open when onSaveInstanceState writes the flag. Closing it in onStop could also make the dialog vanish when the user merely switches away and back, and nothing would reopen it in that case. onDestroy is the point where this window really ends. Switching to a managed dialog or a DialogFragment would also fix the leak, but it would rework the restore path that onCreate already relies on. Keeping builder.show() and adding cleanup is the smaller, contained fix.

onSaveInstanceState should also check that the dialog is actually showing, not only that the field is set. With the confirm path clearing the field, the two checks normally agree. Checking isShowing() as well means a stale reference can never make the next instance pop a dialog the user already dealt with. When the dialog is not showing, no key is written, and onCreate reads the missing key as false exactly as it does today.

Edge cases I need to handle: finishing after confirm reaches onDestroy with the field already null, so the dismissal is skipped. A finish straight from onBackPressed with okToExit true never created a dialog. The non-owner path never touches exitDialog, so the new onDestroy does nothing there. super.onDestroy() runs after the cleanup, following the usual pattern of releasing our own resources first.

The field comment and the showExitDialog comment both say that only cancelling clears exitDialog. They need to mention confirming and onDestroy as well, and the onSaveInstanceState comment should say the flag is only written for a dialog that is really visible. The class header's claim that an open dialog is saved and reopened stays true.

A test should cover several cases. Open the dialog, recreate the activity, and assert that the old dialog is no longer showing and exactly one new one is. Confirm the dialog and assert that exitDialog is null and upload status 2 was written. Cancel it, save state, and assert the bundle has no STATE_EXIT_DIALOG entry.

@@ -44,8 +44,8 @@
     private static final String STATE_EXIT_DIALOG = "exitDialog";
 
     /**
-     * Non-null while the exit dialog is showing; cancelling clears it, and onSaveInstanceState
-     * reads it.
+     * Non-null while the exit dialog is showing; cancelling, confirming and onDestroy all clear
+     * it, and onSaveInstanceState reads it.
      */
     AlertDialog exitDialog = null;
     private NoRootUserFragment noRootUserFragment = null;
@@ -161,7 +161,8 @@
 
     /**
      * The dialog has no negative button, and cancelling only clears exitDialog, leaving the
-     * activity open.
+     * activity open. Confirming also clears exitDialog before finishing, and onDestroy closes a
+     * dialog that is still showing so it does not outlive this activity instance.
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,6 +178,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Dismissing does not run the cancel listener, so the field is cleared here.
+                exitDialog = null;
                 UploaderSetting mUploaderSetting = ServiceLocator.get(UploaderSetting.class);
                 mUploaderSetting.setUploadStatus(2);
                 AutoUploadActivity.this.finish();
@@ -189,10 +192,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only true is written; a missing key reads back as false in onCreate.
-		if (exitDialog != null) {
+		// Only true is written, and only for a dialog that is really visible; a missing key reads
+		// back as false in onCreate.
+		if (exitDialog != null && exitDialog.isShowing()) {
 		    outState.putBoolean(STATE_EXIT_DIALOG, true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog from builder.show() is not managed by the activity, so it is closed here
+		// instead of outliving this window on recreation. The state saved before this point
+		// still makes the new instance reopen it.
+		if (exitDialog != null) {
+		    if (exitDialog.isShowing()) {
+		        exitDialog.dismiss();
+		    }
+		    exitDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
